When the view to pulse, or its parent, has no size yet, the breathe animation keeps re-posting itself to the main thread until a size appears. For a view that stays hidden, this can go on indefinitely and waste main-thread time. The peak scale is also worked out only once, so a view whose parent later narrows can pulse past the space it has.

The animation should wait without polling, begin once the view and its parent both have a size, and keep its peak within the parent's current width while it runs. Stopping must still prevent any later start.

When `startBreathe` finds that `view.width` or `view.height` is 0, it wraps a call to itself in a `Runnable`, stores it in `pendingRetry` and posts it to the view. The parent check does the same through `parent.post(retry)` when the parent has no width or height. Both rest on the assumption that layout is about to happen, so that one more trip through the message queue is enough.

That assumption fails for a view that is `GONE`, or that sits in a container which is not laid out for a while. The retry runs, finds a size of 0 again and posts the next retry, with no delay and no limit on the number of attempts. The main thread then handles a steady stream of messages that achieve nothing. `stopBreathe` does end this by removing the callback, but until someone calls it the loop continues.

The second weakness is that the peak is a local variable of `startBreathe`, computed before the animator is created. The animator repeats with `ValueAnimator.INFINITE`, so that one value lasts until the next start. If the parent's width or padding changes in the meantime, for example in split screen or after content around the view changes, the peak still describes the old layout.

Both problems come from not listening to layout, so one mechanism can solve both. `View.OnLayoutChangeListener` fires when a view has been laid out, which is exactly the event the retry is polling for, and it fires again on later resizes. I considered `postDelayed` with a growing delay, but that only makes the polling slower and adds a visible lag before the pulse begins. A limit on retries would be worse, because a view shown after the limit would never pulse. Neither option would help with the outdated peak.

I keep `startBreathe` as the entry point. It stops whatever ran before, remembers the view in `target`, registers `layoutListener` on it and calls a private `applyLayout` straight away. That immediate call matters because a view that is already laid out may not get another layout pass soon, and it should begin pulsing at once as it does today. `applyLayout` returns early while either size is missing, and the next layout pass calls it again. The invite screen's fragment calls `startBreathe` with its share view and later `stopBreathe`, and both signatures stay as they are.

The parent needs the listener too. A parent can shrink while the child keeps its own bounds, and in that case the child's listener may not fire at all. The parent can also be null when `startBreathe` is called on a view that is not attached yet, so it cannot simply be looked up once at the start. `applyLayout` therefore compares `view.parent` with `observedParent` on every call and moves the listener when they differ. Keeping that reference also means `stopBreathe` removes the listener from the parent that actually holds it, even if the view has moved since.

While the pulse runs, a resize should change its peak without restarting it, since a restart would throw away the current phase. I make `maxScale` a property that the animator's update callback reads on each frame, and `applyLayout` returns after storing it if `animator` already exists. The new value is computed in a local `peak` first. If I reset the property directly to 1.15 and then returned because the parent has no size, a running pulse would suddenly use a peak that ignores the parent. With the local variable, a temporary size of 0 leaves the last good value in place.

Take a 200 px wide view in a parent that is 300 px wide with 40 px of horizontal padding. The available width is 260 px, so the peak is 1.15 with the present code and with the new code. Now let the parent narrow to 250 px during the pulse, which leaves 210 px. Today the peak stays at 1.15, and the view grows to 230 px, which is 20 px more than it has. With the new code the parent's layout pass stores 1.05, and the view grows to 210 px at most. For a view that starts at 0 by 0, the present code posts again and again, whereas the new code posts nothing and starts the animator in the layout pass that gives it a size.

Stopping needs the same care as before. `stopBreathe` removes the listener from both the view and the parent and clears both references. If it is called while a layout pass is still notifying listeners, a late callback could still arrive, but `target` is null by then, so the callback does nothing. The comments about retries and about cancelling them have to describe the listener instead.

A test should pin down four things: an unmeasured view has no running animator and starts one after `layout` gives it and its parent a size, narrowing the parent from 300 px to 250 px lowers the peak to 1.05 without replacing the animator, a layout pass after `stopBreathe` starts nothing, and a view that gains its parent only after `startBreathe` still respects that parent's width. Calling `layout` directly on the view and on the parent should be enough to drive these cases.

@@ -1,8 +1,8 @@
 /*
  * Makes a view pulse its scale in an endless loop with a ValueAnimator. If the view or its parent
- * has not been measured yet, it posts a retry and keeps a reference so that stopBreathe can cancel
- * it. At most one animator or pending retry exists at a time, because every start first calls
- * stopBreathe.
+ * has not been measured yet, the pulse begins with the layout pass that gives both a size. Later
+ * layout passes update the peak scale while the pulse runs. At most one animator exists and one
+ * view is observed at a time, because every start first calls stopBreathe.
  */
 package com.dorrono.mine.utils
 
@@ -16,37 +16,39 @@
 class SimpleBreatheAnimator {
 
     private var animator: ValueAnimator? = null
-    private var pendingRetry: Runnable? = null
-    /**
-     * This is the view the retry was posted to (the view itself or its parent), so removeCallbacks
-     * targets the right queue.
-     */
-    private var pendingView: View? = null
+    private var target: View? = null
+    /** This is the parent that holds the listener, even if the view has moved since. */
+    private var observedParent: ViewGroup? = null
+    private var maxScale = 1.15f
+
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        target?.let { applyLayout(it) }
+    }
 
     fun startBreathe(view: View) {
         stopBreathe()
-        // A zero size means layout has not happened yet, so the scale bounds cannot be computed.
-        if (view.width == 0 || view.height == 0) {
-            val retry = Runnable { startBreathe(view) }
-            pendingRetry = retry
-            pendingView = view
-            view.post(retry)
-            return
+        target = view
+        view.addOnLayoutChangeListener(layoutListener)
+        applyLayout(view)
+    }
+
+    /** Updates the peak scale from the current layout and starts the animator if none exists. */
+    private fun applyLayout(view: View) {
+        val parent = view.parent as? ViewGroup
+        if (parent !== observedParent) {
+            observedParent?.removeOnLayoutChangeListener(layoutListener)
+            parent?.addOnLayoutChangeListener(layoutListener)
+            observedParent = parent
         }
+        // A zero size means layout has not happened yet; the listener calls back when it has.
+        if (view.width == 0 || view.height == 0) return
 
-        val parent = view.parent as? ViewGroup
         val minScale = 0.85f
-        var maxScale = 1.15f
+        var peak = 1.15f
 
         // 最大缩放受父布局可用宽度限制，且不低于最小缩放
         if (parent != null) {
-            if (parent.width <= 0 || parent.height <= 0) {
-                val retry = Runnable { startBreathe(view) }
-                pendingRetry = retry
-                pendingView = parent
-                parent.post(retry)
-                return
-            }
+            if (parent.width <= 0 || parent.height <= 0) return
             val availW = parent.width.toFloat() - parent.paddingLeft - parent.paddingRight
             val availH = parent.height.toFloat() - parent.paddingTop - parent.paddingBottom
             val scaleW = availW / view.width
@@ -54,11 +56,14 @@
             // Only horizontal room caps the peak. For example, 300 px of parent width minus 40 px
             // of padding leaves 260; a 200 px view gets a cap of 1.15 and a 280 px view about
             // 0.93, while a 400 px view (0.65) is raised to 0.85.
-            maxScale = min(scaleW, 1.15f)
-            if (maxScale < minScale) {
-                maxScale = minScale
+            peak = min(scaleW, 1.15f)
+            if (peak < minScale) {
+                peak = minScale
             }
         }
+        // A running animator reads maxScale on every frame, so a resize needs no restart.
+        maxScale = peak
+        if (animator != null) return
 
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             repeatCount = ValueAnimator.INFINITE
@@ -82,10 +87,10 @@
     fun stopBreathe() {
         animator?.cancel()
         animator = null
-        // This drops a retry that has not run yet, so a stopped animator cannot restart itself
-        // later.
-        pendingRetry?.let { pendingView?.removeCallbacks(it) }
-        pendingRetry = null
-        pendingView = null
+        // Without the listener, a later layout pass cannot restart a stopped animator.
+        target?.removeOnLayoutChangeListener(layoutListener)
+        target = null
+        observedParent?.removeOnLayoutChangeListener(layoutListener)
+        observedParent = null
     }
 }
